When the expense detail screen is recreated, for example on rotation or after the system reclaims it in the background, every page the user has scrolled through is lost. The screen sends a fresh request, shows only page 1 and jumps back to the top. Someone checking an expense deep in a long period has to page down again from the start.

After recreation, the screen should come back with the same rows, the same paging position, the same load-more state and the same scroll position, without asking the server again. When the loaded data is too large to keep, it should fall back to loading page 1 as it does today.

Today onCreate always ends with requestData1(), and pn starts at 1. A recreated activity therefore always starts from scratch. The adapter gets a fresh list from page 1, the refresh layout starts in its default load-more state, and the new LinearLayoutManager starts at position 0. Nothing is carried in the Bundle. That is the whole cause: the paging state lives only in fields of an instance that is about to be thrown away.

Take a user who loaded three pages of 20 rows each (PageSize 20) and scrolled to about row 45, then rotates. With the present lines, the new instance posts 501020612 with PN "1" and replaces the rows with 20. The user sits at the top, and the next pull-up asks for PN "2". With the new lines, the 60 rows come back at once, pn becomes 3, load-more stays on and the list returns to around row 45. The next pull-up asks for PN "4", and no request is sent on recreation.

The main choice is what to save. Serialising the PayDetailBean rows back to JSON would depend on how fastjson names the getters of that bean, and I would rather not rely on that round trip. Each page already arrives as text in page.getString("DataArr"), and onSuccess turns that text into beans with JSON.parseArray(..., PayDetailBean.class). So I keep that raw text per page in an ArrayList<String> and save it with putStringArrayList. On restore I run exactly the same parseArray call over each page and concatenate the results. The beans come out the same way they did the first time.

A second option would be to refetch all pages up to the saved pn. That still costs several requests on every rotation and shows the list rebuilding. It also gives the server a chance to return different rows than the user was looking at. Saving the text avoids all of that.

The filter, shop and dates come from the ParameterBean in the intent extra. The recreated activity reads the same extra, so saved rows still belong to the same item, shop and period. I do not need to save those values.

The pn to restore needs care. onLoadMore increments pn before the request goes out, and onFail undoes it. If the state is saved while page 4 is in flight, the old pn is already 4 but only three pages are held. Restoring that pn would make the next pull-up skip page 4. So I derive pn from loadedPages.size(). A page is added there only inside onSuccess, after its rows have parsed and the adapter has taken them, or by restoreState from the saved pages. On page 1 the list is cleared first, matching the replace-versus-append rule that onSuccess already applies to the adapter. Because onFail rolls pn back on failed loads, the held pages stay contiguous from 1, and the size is the last page really shown. In the in-flight example, the new instance restores pn 3, and the next pull-up asks for PN "4" again.

The load-more state must also survive. Today onSuccess calls setEnableLoadMore directly with rows.size() >= page.getIntValue("PageSize"). I store that result in a hasMore field first and pass the field, so the behaviour is unchanged. onSaveInstanceState can then save it. If the last page came back with 7 rows, hasMore is false and the restored screen keeps load-more off. Without this, the restored screen would offer a pull-up that can only return an empty page.

For the scroll position, I keep the LinearLayoutManager in a field instead of passing a new instance straight to binding.setLayoutManager. That lets me save its onSaveInstanceState() Parcelable and hand it back to onRestoreInstanceState after setNewData. The layout manager applies that pending state on its next layout, which comes after the data is in place. Restoring happens after executePendingBindings, so the list is already wired to this layout manager and adapter.

Size is the edge case that matters most. A Bundle goes through a binder transaction with a limit of about a megabyte for the whole activity. A user who paged through hundreds of rows could push the saved state past that limit and crash on save. So I add up the length of the saved page texts and skip saving above a fixed budget of 100 * 1024 characters. That is roughly 200 KB of UTF-16, which leaves room for the rest of the activity's state. Above the budget, nothing is put in the Bundle, restore finds no pages and returns false, and onCreate asks for page 1 as it does today. The same fallback applies before the first page has arrived, because loadedPages is then empty. A slow first request followed by a rotation still behaves exactly as now.

An empty result is a smaller case. If page 1 came back with no rows, loadedPages holds one empty array text and hasMore is false. The restored screen shows the same empty list with load-more off and sends no request. The user can still pull to refresh, which sets pn to 1 and goes through requestData1 as before.

Other behaviour stays as it is. requestData1 is untouched, so the request map, InterfaceCode, the ShopId rule, the date choice and the 100001 flag are unchanged. onFail still rolls pn back and stops both indicators. The start(Context, ParameterBean) entry point is unchanged, so the expense analysis fragment opens the screen exactly as before. A fresh start has no saved state, so the test suites that step into this activity should see the same first request for PN "1".

Besides the new fields, key constants, a restore helper and the onSaveInstanceState override, a few other things need to change. Imports are needed for Parcelable and ArrayList. onCreate has to keep the layout manager and call the restore helper before deciding whether to request. The file's header comment currently says onCreate asks for page 1, which will no longer always be true, so it must say that saved pages are restored first.

A test should pin several things. Recreating after two full pages keeps 40 rows and sends no request, and the following load-more sends PN "3". Recreating with a load-more still in flight restores pn to the last page held. A short last page keeps load-more disabled after recreation. Page texts over the budget lead to a fresh PN "1" request after recreation.

@@ -1,15 +1,19 @@
 /*
  * Lists, page by page, the expense records of one item from the expense analysis, limited to the
  * report's shop and date range. onCreate titles the screen with the item name, gives the adapter
- * the ParameterBean, wires the list and refresh layout and asks for page 1. requestData1 builds
+ * the ParameterBean, wires the list and refresh layout, then either restores the pages saved before
+ * the screen was recreated or asks for page 1. requestData1 builds
  * the request from the item id, the shop, the filter's or the recharge count's dates and pn;
- * onSuccess replaces the rows on page 1 and appends them on later pages.
+ * onSuccess replaces the rows on page 1 and appends them on later pages, keeping each page's raw
+ * rows so onSaveInstanceState can carry them, the load-more state and the scroll position across
+ * recreation.
  */
 package yst.apk.activity.baobiao;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +25,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +54,23 @@
      * Page number sent as PN; 1 makes onSuccess replace the list, higher values append.
      */
     private int pn = 1;
+    private static final String STATE_PAGES = "loadedPages";
+    private static final String STATE_MORE = "hasMore";
+    private static final String STATE_LIST = "listState";
+    /**
+     * Saved pages longer than this in total are not kept; the recreated screen asks for page 1 again,
+     * so the saved state stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+    /**
+     * Raw DataArr text of each page shown so far, in page order; cleared when page 1 arrives.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<>();
+    /**
+     * Whether the last page came back full, i.e. whether load-more is on.
+     */
+    private boolean hasMore = true;
+    private LinearLayoutManager layoutManager;
 
     public static void start(Context context, ParameterBean parameterBean) {
         context.startActivity(new Intent(context, PayDetailActivity.class).putExtra("value", parameterBean));
@@ -64,13 +86,46 @@
         setTitle(Utils.getContent(parameterBean.getPayAnalyzeBean().getITEMNAME()) + "明细");
         adapter = new PayDetailAdapter(this, R.layout.adapter_repor_operating_statistics);
         adapter.setParameterBean(parameterBean);
-        binding.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.setLayoutManager(layoutManager);
         binding.setItemDecoration(new DashlineItemDivider());
         binding.setAdapter(adapter);
         binding.setRefreshListener(this);
         binding.setLoadMoreListener(this);
         binding.executePendingBindings();
-        requestData1();
+        if (!restoreState(savedInstanceState)) {
+            requestData1();
+        }
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState, so recreating the screen sends no request.
+     * Returns false when nothing was saved, and onCreate then asks for page 1.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        List<PayDetailBean> rows = new ArrayList<>();
+        for (String dataArr : pages) {
+            rows.addAll(JSON.parseArray(dataArr, PayDetailBean.class));
+        }
+        loadedPages.addAll(pages);
+        // pn follows the pages actually held, so a load-more still in flight when the state was
+        // saved is asked for again.
+        pn = pages.size();
+        hasMore = state.getBoolean(STATE_MORE, true);
+        adapter.setNewData(rows);
+        binding.smartLayout.setEnableLoadMore(hasMore);
+        Parcelable listState = state.getParcelable(STATE_LIST);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
     }
 
     @Override
@@ -105,7 +160,8 @@
             return;
         }
         JSONObject page = JSON.parseObject(bean.content).getJSONObject("PageData");
-        List<PayDetailBean> rows = JSON.parseArray(page.getString("DataArr"), PayDetailBean.class);
+        String dataArr = page.getString("DataArr");
+        List<PayDetailBean> rows = JSON.parseArray(dataArr, PayDetailBean.class);
         if (pn == 1) {
             adapter.setNewData(rows);
         } else {
@@ -113,7 +169,13 @@
         }
         // Load-more stays on only while a page comes back full: with PageSize 20, 20 rows leave it
         // on and 7 rows turn it off.
-        binding.smartLayout.setEnableLoadMore(rows.size() >= page.getIntValue("PageSize"));
+        hasMore = rows.size() >= page.getIntValue("PageSize");
+        binding.smartLayout.setEnableLoadMore(hasMore);
+        // The page's raw rows are kept the same way the adapter takes them: page 1 starts over.
+        if (pn == 1) {
+            loadedPages.clear();
+        }
+        loadedPages.add(dataArr);
     }
 
     @Override
@@ -138,4 +200,21 @@
         pn++;
         requestData1();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int chars = 0;
+        for (String dataArr : loadedPages) {
+            chars += dataArr.length();
+        }
+        // Nothing is saved before the first page arrives or once the pages grow too large; onCreate
+        // then starts over from page 1.
+        if (loadedPages.isEmpty() || chars > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<>(loadedPages));
+        outState.putBoolean(STATE_MORE, hasMore);
+        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+    }
 }
